The dynamic filter parameter dialog always opens with type defaults: empty strings, 0 and "1970-01-01 00:00:00". This happens even when the user has just entered real values for the same parameters. Debugging a schema usually means reading source data many times with the same or nearly the same filter values, so retyping every parameter each time is tedious and error-prone.

When the dialog opens again in the same debug session, it should show the values entered last time for parameters that still exist and still fit their declared type. New or changed parameters should keep their defaults.

Both read buttons send a schema that has dynamic filter parameters through `openMockFormForInput`. That method walks the `param_entries` rows and builds a `LinkedHashMap` from each `params_name` to `getDefaultValue(params_data_type)`. It pretty-prints the map with fastjson and hands the text to the child input form as `dc_params`. When that form closes, `closedCallBack` stores the returned `filterParams` in the page cache under `filterParams` as a JSON string and then reads the data. So the values the user typed are already kept for the session. The template ignores them and is rebuilt from defaults on every click.

The data is already there, so the fix is small. The template just has to look in the `filterParams` cache entry before falling back to a default. `getDataCopyParam` already reads the same entry with `D.s(getPageCache().get("filterParams"))` and `Script.parseJson`. I follow that pattern in a small private helper that returns the parsed map, or null when nothing is cached. It also returns null when the cached text does not parse to a map. `closedCallBack` only ever writes a map there, so that last case should not happen, but a prefill helper has no reason to fail the click over it.

I leave `getDataCopyParam` as it is and do not route it through the new helper. Its cast is the current behaviour for the data-copy steps, and the task does not touch those steps. The two readers of the cache entry sit next to each other, so the shared format stays obvious. I only extend its comment to say the input form is also prefilled from that value.

Blindly copying old values would be a mistake. Between two reads the user may change a parameter's type on the form, or rename or remove it. Matching by name handles renames and removals. Only names in the current `colParams` end up in the template, so a stale key in the cache is simply not offered. A type change is subtler. If `orgId` was an integer and is now a string, the cached value is a number, and sending a number in a string slot is worse than the empty default. So a second helper decides, per type, whether the remembered value still fits. If it does not fit, or is missing or null, the default computed by `getDefaultValue` is used.

The per-type rules follow the four types `getDefaultValue` already knows. For "string" and "datetime" the default is a string, so only a `String` is accepted. For "decimal" any `Number` is accepted. For "integer" a `Number` is accepted only if it has no fractional part. I go through `new BigDecimal(last.toString())` because I do not know which numeric class `Script.parseJson` produces. It could be `Integer`, `Long` or `BigDecimal`, and a whole value may even come back with trailing zeros. I check `signum() == 0` before `stripTrailingZeros().scale() <= 0` so zero is always treated as whole, and I return `toBigInteger()` so the JSON shows a plain integer. For any other type name `getDefaultValue` gives null anyway, so whatever was remembered is better than null and is returned as is.

I keep the call to `getDefaultValue` first in the loop, before looking at the cache. Its comment says a null type makes the string switch throw `NullPointerException`, which `click` then reports. Calling it first keeps that exact behaviour. It also means the compatibility helper never switches on a null type, so it needs no null guard of its own.

The ordering promise in the method comment still holds, because insertion order of the `LinkedHashMap` does not change. The sentence about repeated names needs rewording. A later row with the same name now replaces the earlier one with its own prefilled-or-default value, not strictly with "the default", so I correct the comment. The comment in `closedCallBack` only says the cached values serve later `getDataCopyParam` calls, and now they also prefill the next input form, so I add that.

Take a schema with two parameter rows, `bizDate` of type "datetime" and `orgId` of type "integer". Today the first click shows `"bizDate": "1970-01-01 00:00:00"` and `"orgId": 0`. Suppose the user enters "2024-03-01 00:00:00" and 100. Then every later click still shows "1970-01-01 00:00:00" and 0. With the new lines the first click is unchanged, since nothing is cached yet. The second click shows "2024-03-01 00:00:00" and 100.

Now suppose the user switches `orgId` to "string" on the form and adds a new "decimal" row `rate` before clicking again. The new template has `bizDate` prefilled, `orgId` as "" because the remembered 100 is a number, not a string, and `rate` as 0 because nothing was remembered for it. If the remembered integer came back as 100.5, it would not be accepted for an integer slot and 0 would show instead. If it came back as 100.0, it would show as 100.

Nothing else moves. The cache entry is still written only by `closedCallBack` and still removed in `beforeClosed`, so the memory lasts exactly one debug session, the same as the values `getDataCopyParam` already uses. The `WriteMapNullValue` and tab-replacing serialization stays the same. The `readType` and `dc_params` parameter names sent to the child form stay the same, and so does the `getFilter` action id. No new import is needed: `BigDecimal`, `Map`, `Script` and `D` are already imported.

One edge case follows from `closedCallBack` itself. It only caches when the child form returns a `filterParams` map. If the user cancels the dialog, the previous values stay cached and are offered again next time, which is the helpful outcome. Another edge case is a user who typed a number as a string, such as "100" for an integer parameter. That value is not accepted, and the slot falls back to 0. I would rather miss a prefill than guess at conversions.

A test should pin down four things. The first open, with no cache, gives exactly the old defaults. A cached map with matching names and types comes back in the template in row order. A type mismatch or a null remembered value falls back to the default. A cached key with no matching row does not appear. For the integer rule, cached values 100, 100.0 and 100.5 should give 100, 100 and 0. A null `params_data_type` should still end in the error message through `click`.

@@ -212,15 +212,19 @@
 
 
     /**
-     * Builds a JSON template that maps each parameter name to a typed default value. LinkedHashMap
-     * keeps the row order. If a name repeats, the later default replaces the earlier one but stays
-     * at the first position.
+     * Builds a JSON template that maps each parameter name to a typed value. A value entered in the
+     * input form earlier in this session is reused when it still fits the parameter type; otherwise
+     * the typed default is used. LinkedHashMap keeps the row order. If a name repeats, the later
+     * value replaces the earlier one but stays at the first position.
      */
     public void openMockFormForInput(String key, DynamicObjectCollection colParams) {
+        Map<String, Object> lastParams = getLastFilterParams();
         Map<String, Object> input = new LinkedHashMap<>();
         for (DynamicObject colParam : colParams) {
             String name = colParam.getString("params_name");
-            input.put(name, getDefaultValue(D.s(colParam.get("params_data_type"))));
+            String type = D.s(colParam.get("params_data_type"));
+            Object defaultValue = getDefaultValue(type);
+            input.put(name, getLastValue(lastParams, name, type, defaultValue));
         }
         // WriteMapNullValue keeps parameters of unlisted types in the template with a null value
         // instead of dropping them. Tabs from pretty printing are replaced with four spaces.
@@ -253,6 +257,37 @@
     }
 
     /**
+     * Returns the value last entered for the parameter when it still fits the declared type, and
+     * the default otherwise. type is never null here because getDefaultValue has already run.
+     */
+    private Object getLastValue(Map<String, Object> lastParams, String name, String type, Object defaultValue) {
+        if (lastParams == null) {
+            return defaultValue;
+        }
+        Object last = lastParams.get(name);
+        if (last == null) {
+            return defaultValue;
+        }
+        switch (type) {
+            case "string":
+            case "datetime":
+                return last instanceof String ? last : defaultValue;
+            case "integer":
+                if (last instanceof Number) {
+                    BigDecimal number = new BigDecimal(last.toString());
+                    if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                        return number.toBigInteger();
+                    }
+                }
+                return defaultValue;
+            case "decimal":
+                return last instanceof Number ? last : defaultValue;
+            default:
+                return last;
+        }
+    }
+
+    /**
      * Copies target_actions, the target script and tag, target_handler and proxy_user from the
      * form into the schema. It re-caches the schema and then writes the parsed tar_original_data
      * through DataCopyOutput.
@@ -408,7 +443,8 @@
 
     /**
      * Uses the cached filterParams only when the schema has parameter rows and a value was cached.
-     * That value is stored by closedCallBack and removed in beforeClosed.
+     * That value is stored by closedCallBack and removed in beforeClosed. The dynamic parameter
+     * input form is also prefilled from it.
      */
     public DataCopyParam getDataCopyParam(DynamicObject schema) {
         DynamicObjectCollection paramEntries = schema.getDynamicObjectCollection("param_entries");
@@ -421,6 +457,22 @@
             param = new DataCopyParam(schema);
         }
         return param;
+    }
+
+    /**
+     * Returns the dynamic filter values cached by closedCallBack, or null when nothing usable is
+     * cached.
+     */
+    private Map<String, Object> getLastFilterParams() {
+        String filters = D.s(getPageCache().get("filterParams"));
+        if (filters == null) {
+            return null;
+        }
+        Object parsed = Script.parseJson(filters);
+        if (parsed instanceof Map) {
+            return (Map<String, Object>) parsed;
+        }
+        return null;
     }
 
     /**
@@ -565,7 +617,7 @@
             if (params instanceof Map) {
                 Map<String, Object> filterParams = (Map<String, Object>) params;
                 // Cached so that later steps that call getDataCopyParam use the same dynamic
-                // filter values.
+                // filter values, and so that the next input form opens with these values.
                 getView().getPageCache().put("filterParams", Json.toString(filterParams));
                 long schemaId = D.l(this.getModel().getValue("id"));
                 // Reloads the schema from the database instead of the cache; reloadRetrieveProps
